Today every installation gets the same built-in defaults for this release destination. The base API URL always starts empty, and values such as the retry count, the thread count and the polling wait are fixed. A deployment that wants different starting values has to fix each destination by hand after it is defined. I want the defaults to be overridable per parameter when the destination is built. Without overrides, the definition must stay exactly as it is now.

The helper builds its ReleaseDestination in getDefinition. The lookup name is "FoxitRenditionExport", the display label is "Foxit Rendition Export", and there are eight ReleaseParam entries. Each entry gets its default as a string literal written straight into the Arrays.asList call: "" for baseApiUrl, "Vector" for strategy, "0001" for callerID, "5" for maxRetries, and so on. The class has no state and no way to influence those literals. The only way to get a definition with, say, a pre-filled base API URL or a lower retry count is to edit the source. The other way is to mutate the returned parameters afterwards. That second way is awkward because Arrays.asList gives a fixed-size list and the caller has to know which positions hold which names.

I can make the helper carry an optional map of default overrides, keyed by the parameter's internal name such as "maxRetries" or "baseApiUrl". The no-argument constructor stays, because the helper is created with new FoxitRenditionHelper() and is probably also instantiated reflectively as a DestinationHelper. It now delegates to a new constructor with an empty map. The new constructor copies the given map into a HashMap, so later changes by the caller do not leak into definitions built afterwards.

A small private method, defaultFor, takes a parameter name and its built-in default. It returns the override if one is present and the built-in value otherwise. Each ReleaseParam in getDefinition then passes defaultFor("name", builtIn) where it used to pass the bare literal. The label and the four boolean flags stay exactly as they are. I prefer this over a setter on the helper or a post-processing step on the returned list. It keeps the overrides fixed once the helper is built, it keeps the parameter order and flags in one readable place, and it works per name rather than per list position.

An override that names no parameter is simply ignored, because defaultFor is only consulted for the eight known names. I consider rejecting unknown keys, but that needs a second copy of the name list or a check after building. I keep the behaviour lenient and document it on the constructor. A null value inside the map is treated as "no override", since Map.get gives null either way. The comment above the list claims baseApiUrl is the only entry with an empty default. That is now only true of the built-in defaults, so I reword it to say so.

Take two examples. With new FoxitRenditionHelper(), defaultFor("baseApiUrl", "") returns "" and defaultFor("maxRetries", "5") returns "5". The definition is the same as today, and the test that saves new FoxitRenditionHelper().getDefinition() keeps getting the same object contents. With an override map holding maxRetries → "3" and strategy → "Raster", maxRetries defaults to "3" and strategy to "Raster". The other six parameters keep "", "0001", "true", "1", "20" and "100".

No new types are needed, only java.util.Collections, HashMap and Map imports. A test should pin down three things. First, the no-argument helper still yields the original eight defaults in order. Second, an override changes only the named parameter's default and leaves its label and flags alone. Third, mutating the caller's map after construction has no effect on later definitions.

@@ -6,7 +6,10 @@
 package scanserver.released.dests;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import daltetec.model.release.DestinationHelper;
 import daltetec.model.release.DestinationVersioning;
@@ -25,6 +28,23 @@
   private static final String DESTINATION_NAME = "FoxitRenditionExport";
   private static final String COMPATIBILITY_VERSION = "1.0";
 
+  private final Map<String, String> defaultOverrides;
+
+  /**
+   * Creates a helper that uses the built-in parameter defaults.
+   */
+  public FoxitRenditionHelper() {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a helper whose parameter defaults are replaced by the given values, keyed by parameter
+   * name. Names that match no parameter are ignored.
+   */
+  public FoxitRenditionHelper(Map<String, String> defaultOverrides) {
+    this.defaultOverrides = new HashMap<String, String>(defaultOverrides);
+  }
+
   @Override
   public String getName() {
     return DESTINATION_NAME;
@@ -35,18 +55,27 @@
     ReleaseDestination dest = new ReleaseDestination("Foxit Rendition Export", FoxitRenditionRelease.class.getName());
 
     // All defaults are strings, even numeric ones such as "5" and "20", and baseApiUrl is the only
-    // entry with an empty default and a true second flag. Arrays.asList returns a fixed-size list.
-    List<ReleaseParam> parameters = Arrays.asList(new ReleaseParam("baseApiUrl", "Base API URL", "", true, true, false, true),
-        new ReleaseParam("strategy", "Strategy", "Vector", true, false, false, true),
-        new ReleaseParam("callerID", "Caller ID", "0001", true, false, false, true),
-        new ReleaseParam("maxRetries", "Max Retries", "5", true, false, false, true),
-        new ReleaseParam("deleteTempFilesEnabled", "Delete Temp Files Enabled", "true", true, false, false, true),
-        new ReleaseParam("maxConcurrentThreads", "Maximum Concurrent Threads", "1", true, false, false, true),
-        new ReleaseParam("maxWaitPollingTimeInMinutes", "Max Wait Polling Time In Minutes", "20", true, false, false, true),
-        new ReleaseParam("failedDocumentsConversionThreshold", "Allow % of Failed Optimized Documents", "100", true, false, false, true)
+    // entry with an empty built-in default and a true second flag. Any default may be overridden by
+    // name. Arrays.asList returns a fixed-size list.
+    List<ReleaseParam> parameters = Arrays.asList(new ReleaseParam("baseApiUrl", "Base API URL", defaultFor("baseApiUrl", ""), true, true, false, true),
+        new ReleaseParam("strategy", "Strategy", defaultFor("strategy", "Vector"), true, false, false, true),
+        new ReleaseParam("callerID", "Caller ID", defaultFor("callerID", "0001"), true, false, false, true),
+        new ReleaseParam("maxRetries", "Max Retries", defaultFor("maxRetries", "5"), true, false, false, true),
+        new ReleaseParam("deleteTempFilesEnabled", "Delete Temp Files Enabled", defaultFor("deleteTempFilesEnabled", "true"), true, false, false, true),
+        new ReleaseParam("maxConcurrentThreads", "Maximum Concurrent Threads", defaultFor("maxConcurrentThreads", "1"), true, false, false, true),
+        new ReleaseParam("maxWaitPollingTimeInMinutes", "Max Wait Polling Time In Minutes", defaultFor("maxWaitPollingTimeInMinutes", "20"), true, false, false, true),
+        new ReleaseParam("failedDocumentsConversionThreshold", "Allow % of Failed Optimized Documents", defaultFor("failedDocumentsConversionThreshold", "100"), true, false, false, true)
     );
     dest.setParameters(parameters);
     return dest;
+  }
+
+  /**
+   * Returns the overridden default for the named parameter, or the built-in default if none is set.
+   */
+  private String defaultFor(String name, String builtInDefault) {
+    String override = defaultOverrides.get(name);
+    return override != null ? override : builtInDefault;
   }
 
   @Override
